A watch action can only run one command today. Someone who wants to clear a mail alert fully has to spend two of the three watch actions, one to mark the message as read and one to archive it. Command numbers 7 and 8 sit unused, and a configured 7 silently does nothing. Command value 7 should instead mark the type 0 message as read and then archive its alert, both from one press. It should remove the watch event like the other mail handlers do. It should report success only when both steps worked. SMS alerts should keep reporting failure.

Each watch action goes through handleAction on its own thread. That method reads the event row, parses friend_key, and asks getCommand for a number taken from the cmd1, cmd2 or cmd3 key copied from preferences when the event was inserted. The switch covers 0 to 6 and 9. The comment above it says outright that 7, 8 or any other value does nothing and reports no result. A stored 7 therefore leaves the watch event where it is, touches no message, and never calls AppUtils.notifyResult, so the user gets no feedback at all.

The gap that matters to a user is that marking read and archiving are separate commands, 3 and 9. With three watch buttons, a user who wants "done with this mail" spends two buttons on it and presses two of them in a row. Each press starts a new thread. The second press looks up an event the first one already deleted, so the query finds no row and no handler runs. That failure is not reported, because handleAction only logs a warning for a missing row, but the flow is still clumsy. One command that does both steps in the right order is the natural addition. The free number 7 is the obvious slot, because the switch comment already names it as unused.

I want the new command to reuse the mark-read logic rather than duplicate it. handleMarkRead does three things inside its type 0 branch. It checks that accountId, folder and msgId are all present, builds a Flags with Flags.Flag.SEEN, and calls AppUtils.markMessageRead, catching JSONException. I am lifting that block into a small private helper that returns the boolean. handleMarkRead calls the helper from the same spot, after its debug line, so its behaviour is unchanged: same preconditions, same flag, same exception handling, and the same result passed to notifyResult. The new handler calls the same helper. If the mark-read rules ever change, both commands follow.

For the archive half I am not touching handleArchive. Its shape is slightly odd: it fetches notificationInfoId whenever the key exists, and only then checks for type 0. Restructuring it brings no benefit here. The new handler does the archive step inline. When notificationInfoId is present it reads it and passes it to AppUtils.archiveAlert, catching Exception as handleArchive does. One small difference is deliberate: if getString throws, the new code skips the archive call instead of passing null on. A failed read therefore counts as a failed archive rather than as an archive request for nothing.

The order is mark read first, then archive. Archiving probably moves or retires the alert, and possibly the underlying message. Marking read afterwards could then miss the message by msgId in its folder. Marking first is the safe order. I also let the archive run even when marking read returns false. The user asked to be done with the alert, and a mark-read failure, such as a server being unreachable or ids missing, should not leave it sitting in the list. The reported result is readResult && archiveResult, so the user still sees a failure when either half did not happen.

The watch event is removed first with deleteNotification(eventId, false). That matches handleMarkRead, handleDelete and handleArchive, which all drop the event before the mail work and report their own outcome once at the end. Passing false keeps notifyResult to one call per action, which is the reason the reply parameter exists.

Types follow the existing handlers. type is read from the JSON with a default of 0, and only type 0 does anything. For any other type, SMS included, both partial results stay false and the handler reports false. That is consistent with handleMarkRead and handleArchive, which do nothing for SMS and report false.

Three surrounding pieces must agree with the new case. The class header lists the handlers the command number is dispatched to, so the combined handler joins that list. The comment above the switch currently says 7 does nothing, which becomes false, so it now names 7 as mark read and archive and leaves 8 as the only unused number below 9. The switch gains case 7 calling the new handler. Defaults in insertNotificationEvent stay at 0, 9 and 2, so no existing setup changes meaning, and events already on the watch with other command values behave as before. The stored JSON format is untouched. The command is chosen purely by the integer already saved in cmd1 to cmd3.

A settings screen elsewhere probably offers a fixed list of command values for command1 to command3. Whether it offers 7 still has to be checked. Until it does, the command is reachable only through that stored preference. That is outside this class and does not affect correctness here.

Take an event whose friend_key holds type 0, accountId "2", folder "INBOX", msgId "abc", notificationInfoId "42" and cmd3 of 7. Today, pressing action 3 makes getCommand return 7. The switch falls to default, the event stays on the watch, the message stays unread, the alert stays, and notifyResult is never called. After the change, the same press deletes event row eventId. It calls markMessageRead for account "2", folder "INBOX", message "abc" with SEEN, then archiveAlert with "42", and calls notifyResult with true when both return true.

Now take the same event with type 1. Today, command 7 again does nothing and reports nothing. After the change, the watch event is deleted, no mail calls are made, and notifyResult(false) is sent. That matches how commands 3 and 9 treat SMS today. A type 0 event missing msgId would skip marking and still archive "42", and the reported result would be false.

Tests should pin four things. Command 7 with complete type 0 data calls markMessageRead before archiveAlert and reports true only when both succeed. A failing or skipped mark-read still leads to the archive call but reports false. A non-zero type reports false without any mail call. Each case produces exactly one notifyResult. A regression check on command 3 should confirm handleMarkRead still reports exactly what markMessageRead returns.

@@ -4,7 +4,8 @@
  * framework's event provider, with ids, reply data and a command map packed as JSON into the
  * friend_key column. A watch action arrives in onViewEvent as an index from 1 to 3. handleAction
  * then reads the row back on a new thread, turns the index into a command number and sends it to
- * an open, delete, reply, mark or archive handler. The static pendingType and hasReplyTo are
+ * an open, delete, reply, mark, archive or mark-read-and-archive handler. The static pendingType and
+ * hasReplyTo are
  * rewritten on every add intent, and debugEnabled, set once in onCreate, gates the Logger calls.
  */
 package app.obbedor;
@@ -171,8 +172,8 @@
                         int command = getCommand(actionIndex, object);
                         // Command numbers: 0 open the client, 1 remove only the watch event, 2
                         // reply, 3 mark read, 4 remove all events, 5 mark important, 6 delete the
-                        // message, 9 archive; 7, 8 or any other value does nothing and reports no
-                        // result.
+                        // message, 7 mark read and archive, 9 archive; 8 or any other value does
+                        // nothing and reports no result.
                         switch (command) {
                             case 0:
                                 launchMailClient(eventId, actionIndex, object);
@@ -195,6 +196,9 @@
                             case 6:
                                 handleDelete(eventId, object);
                                 break;
+                            case 7:
+                                handleMarkReadAndArchive(eventId, object);
+                                break;
                             case 9:
                                 handleArchive(eventId, object);
                                 break;
@@ -286,6 +290,44 @@
     }
 
     /**
+     * Removes the watch event, marks a type 0 message as read and then archives its alert by
+     * notificationInfoId; the archive is still attempted when marking fails, and the result is
+     * true only when both steps succeed. Other types report false.
+     */
+    private void handleMarkReadAndArchive(int eventId, JSONObject object) {
+        deleteNotification(eventId, false);
+        boolean readResult = false;
+        boolean archiveResult = false;
+
+        int type = 0;
+        if (object.has("type")) {
+            try {
+                type = object.getInt("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (type == 0) {
+            if (debugEnabled) {
+                Logger.debug(TAG, "Sony: Attempting to mark message as read and archive");
+            }
+            // Mark first, because archiving may move the message away from its folder.
+            readResult = markStoredMessageRead(object);
+            if (object.has("notificationInfoId")) {
+                try {
+                    String notificationInfoId = object.getString("notificationInfoId");
+                    archiveResult = AppUtils.archiveAlert(getApplicationContext(), notificationInfoId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        AppUtils.notifyResult(getApplicationContext(), readResult && archiveResult);
+    }
+
+    /**
      * Deletes the event by _id, and exactly one deleted row counts as success; callers that report
      * their own outcome pass reply false so that notifyResult is not called twice for one action.
      */
@@ -396,21 +438,31 @@
             if (debugEnabled) {
                 Logger.debug(TAG, "Sony: Attempting to mark message as read");
             }
-            try {
-                if (object.has("accountId") && object.has("folder") && object.has("msgId")) {
-                    String accountId = object.getString("accountId");
-                    String msgId = object.getString("msgId");
-                    String folder = object.getString("folder");
-                    Flags flags = new Flags();
-                    flags.add(Flags.Flag.SEEN);
-                    result = AppUtils.markMessageRead(getApplicationContext(), accountId, folder, msgId, flags);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result = markStoredMessageRead(object);
         }
 
         AppUtils.notifyResult(getApplicationContext(), result);
+    }
+
+    /**
+     * Sets Flags.Flag.SEEN on the stored message when accountId, folder and msgId are all present;
+     * false when any is missing or cannot be read.
+     */
+    private boolean markStoredMessageRead(JSONObject object) {
+        boolean result = false;
+        try {
+            if (object.has("accountId") && object.has("folder") && object.has("msgId")) {
+                String accountId = object.getString("accountId");
+                String msgId = object.getString("msgId");
+                String folder = object.getString("folder");
+                Flags flags = new Flags();
+                flags.add(Flags.Flag.SEEN);
+                result = AppUtils.markMessageRead(getApplicationContext(), accountId, folder, msgId, flags);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
